The search screen test accepts a results screen for any keyword as long as the text field and the two tab titles look right. Only the first "lofi" search has its local songs checked, so a later search that still listed the previous keyword's songs would pass. Every results screen showing local songs, including one opened with a keyword handed over, should be held to that keyword's own songs.

`awaitResults` takes a keyword, but the only thing it compares with that keyword is the text in the search field. It waits for a `SearchResultFragment` that has a view, checks the field, checks that the tabs read "Youtube" and "Local music", and returns. None of this looks at what the results contain. The one place that reads the song list is the inline wait after the first "lofi" search, which expects `listOf("Lofi Rain")`. Any later caller gets a weaker guarantee than the helper's name suggests.

The handed-over keyword at the end shows the gap. Suppose the new screen puts "rock" in the field but queries with a stale "lofi", so its local tab lists "Lofi Rain". Today the field reads "rock", the tab titles match, the saved history is `listOf("rock", "lofi")`, and everything passes. With the list tied to the keyword, the expected rows are `listOf("Rock On")`, the list never equals that, and the wait is never satisfied, which `idleUntil` probably turns into a failure. For a correct "lofi" search the expected rows are still `listOf("Lofi Rain")`, just as the inline wait demands now.

I want the expected songs in one small map from keyword to rows, and one helper, `awaitLocalSongs`, that selects the local tab and waits for those rows. The alternative is to repeat the inline wait after each search, but that line is already long and a new search step could easily forget it. Calling the helper from `awaitResults` covers the steps that go through it. I keep the strict `singleOrNull` lookup and the exact list comparison, so the existing check loses nothing by moving.

`awaitResults` cannot simply open the local tab every time. The first search needs the web tab left alone while its page is inspected, and a caller that cares which tab a results screen opens on would have its answer forced. So the song check runs there only when the `ViewPager2` already sits on item 1, where selecting the same tab again should change nothing. The handed-over search should not depend on which tab a fresh screen picks, so that step calls `awaitLocalSongs` explicitly. If the screen is already on the local tab the wait happens twice, and the second pass should be satisfied at once.

The map needs an entry for each keyword the test searches, and `getValue` makes a forgotten one fail loudly when its local songs are checked instead of being skipped. The rows assume the two songs are matched by title or path, which probably holds for "rock" as it does for "lofi", since the stored songs look symmetrical. What the test then pins down is that the local list follows the keyword through new searches and a handed-over keyword, and not only on the first search.

@@ -61,6 +61,11 @@
         return child() as T
     }
 
+    /** The rows the local tab must show for each keyword the test searches. */
+    private val localSongs = mapOf(
+        "lofi" to listOf("Lofi Rain"),
+        "rock" to listOf("Rock On"))
+
     private fun awaitResults(keyword: String): SearchResultFragment {
         idleUntil { (child() as? SearchResultFragment)?.view != null }
         val result = child() as SearchResultFragment
@@ -68,7 +73,22 @@
         val tabs = result.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Every results screen reached here is checked for these two tabs in this order.
         assertEquals(listOf("Youtube", "Local music"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The field alone does not prove what was searched, so an open local tab must also list
+        // the songs of this keyword. The web tab is left open for the caller to look at.
+        if (result.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 1) {
+            awaitLocalSongs(result, keyword)
+        }
         return result
+    }
+
+    /** Opens the local tab of [result] and waits for it to list only the songs of [keyword]. */
+    private fun awaitLocalSongs(result: SearchResultFragment, keyword: String) {
+        val rows = localSongs.getValue(keyword)
+        result.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idleUntil {
+            result.childFragmentManager.fragments.filterIsInstance<SearchSongsFragment>().singleOrNull()
+                ?.let { it.view != null && it.recyclerView.texts() == rows } == true
+        }
     }
 
     @Test
@@ -101,9 +121,8 @@
         // The YouTube tab loads the results page with the keyword as search_query.
         assertEquals("https://www.youtube.com/results?search_query=lofi",
             shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        result.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The local tab lists the matching songs, which here is only Lofi Rain.
-        idleUntil { result.childFragmentManager.fragments.filterIsInstance<SearchSongsFragment>().singleOrNull()?.let { it.view != null && it.recyclerView.texts() == listOf("Lofi Rain") } == true }
+        awaitLocalSongs(result, "lofi")
 
         // the field opens the history, back returns to the results; a suggestion searches
         field.performClick()
@@ -136,7 +155,8 @@
         // a screen that hands a keyword over (a song's title) opens on its results
         MusicContainerActivity.start(host, SearchFragment().setKeyword("rock"), 1)
         search = openStarted().shown()
-        awaitResults("rock")
+        // The local tab is opened here whichever tab the new screen starts on.
+        awaitLocalSongs(awaitResults("rock"), "rock")
         assertEquals(listOf("rock", "lofi"), LocalConfig.searchHistory)
     }
 }
